ImageSubMenuButton is described as a button with an image and an indicator for menu navigation, but it only ever draws the image, so nothing shows that pressing it opens another menu. Let such a button carry an optional indicator at its right edge, with its own view for the normal, selected and activated states; a missing selected or activated view falls back to the normal one. It should be settable from code and through the factory properties Indicator_Nor, Indicator_Sel and Indicator_Act. A button without a background must grow so the indicator fits beside the image. Buttons without an indicator must look and measure as they do today.

The class comment promises two things, an image and an indicator for menu navigation, and only the first exists. DrawButtonContent makes a single drawImage call, for mImageRegion, centred in mBtnRect. The only state-dependent regions held next to it are the three background ones, mBG_Normal, mBG_Selected and mBG_Activated. A player looking at such a button gets no hint that it leads to another menu unless the artwork itself happens to contain one.

Baking an arrow into every image is the workaround the present code pushes people towards, and it is a poor one. The same picture then cannot serve both a plain button and a navigating one, and the arrow moves with the picture because the whole region is centred. An indicator anchored to the button edge has to be a region of its own.

I model it on what the class already does for backgrounds: three private ImageRegion fields for normal, selected and activated, and one public setter taking all three, in the manner of setBG. The states use the same numbering as the background switch, so 1 selects the selected view and 2 the activated view. Anything else gives the normal view, which is a sensible answer for a value outside the known ones.

The setter differs from setBG in one respect. setBG stores exactly what it is given, so a missing state view stays null. For an indicator, most menus will probably have a single arrow graphic, and forcing callers to pass it three times invites a button whose arrow vanishes on selection. So a null selected or activated view is replaced by the normal one when it is set. If the normal view itself is null, all three become null, which doubles as the way to take the indicator off and rules out a half-configured button that shows an arrow only while selected.

Size is the part that needs thought. When mBgPartCount is 0, CalculateButtonBigDimension sets the button to exactly the width and height of mImageRegion. There is no spare room, so an arrow at the right edge would land on the picture. In that branch I widen the button by the indicator width plus a margin of 4 on each side of it, and raise the height if the indicator is taller than the image.

With a background the situation is different. The button's size there is presumably that of the background, which the artist has fixed, and the image may well be as large as the background. Shifting the image left to make room could push it out of its frame. So I leave both the size and the centred image alone in that case and draw the indicator on top, 4 in from the right edge. The condition for reserving space is therefore that the part count is 0 and a normal indicator exists, and the size calculation and the drawing must share that one condition, or they drift apart.

Take a button with no background and a 60 by 20 image. Today its size is 60 by 20 and, if the rectangle matches that size, the image is drawn at offset 0, 0. With an indicator of 10 by 24 the new size is 60 + 10 + 8 = 78 by 24. The image goes at (78 - 18 - 60) / 2 = 0 horizontally and (24 - 20) / 2 = 2 vertically. The indicator goes at 78 - 10 - 4 = 64 and 0, which leaves a gap of 4 after the image and 4 before the edge.

Now take a button with a background whose rectangle is 200 by 40, holding the same image. The image is at offset 70, 10 today and stays there. The same indicator is drawn at 200 - 10 - 4 = 186 and (40 - 24) / 2 = 8. Without an indicator nothing further is drawn, and in both examples the image expression is the one used now.

State views of different sizes are a subtle case. I reserve space from the normal view only, so that the button neither changes size nor moves its image when it is selected. The current view is still right-aligned by its own width, so a 14 wide selected arrow on the 78 wide button starts at 60 and just touches the image. That is acceptable; one wider still would overlap. Reserving for the widest of the three would avoid it, but at the price of an odd gap in the normal state, and I expect views of equal size in practice.

The order of calls matters too. The comment on CalculateButtonBigDimension says it is meant for the initial dimension, so an indicator set after that call would be drawn without the button having been widened. I could have the setter recalculate, but changing a button's size behind the back of a menu that has already been laid out seems worse than asking for the right order. The setter's comment says it should come before the calculation. Repeating the calculation is harmless, since the width is assigned from the image before anything is added to it.

Drawing uses mScale for the indicator just as for the image. The existing centring does not take scale into account, and I keep to that for the arrow, so that both pictures follow the same rule. Correcting scaled placement would be a separate matter and would move images that are in place today. The indicator comes after the image, which is what puts it on top when the two overlap on a button with a background.

The factory needs the feature as well, since menus described by properties would otherwise have no way to reach it. It already takes BG_Sel and BG_Act as optional state images, so Indicator_Nor, Indicator_Sel and Indicator_Act follow that naming. A Hashtable returns null for an absent key, and three nulls simply mean no indicator, so the factory can hand the values on without checks of its own. Property tables that lack these keys give the same button as before.

Existing callers construct the button directly as well; BluWizardMessageMenu passes a null background and menu 21. No constructor changes, so that call gets a button with no indicator. Its part count is probably 0, and since the reserving condition also demands a normal indicator, its size and image position come from the same expressions as now. Adding an arrow there later takes one call to the setter.

Tests should pin down the two worked examples, size and draw positions alike, and the plain button with no indicator as the guard against regressions. Beyond that I want a case for each of the states 0, 1 and 2 with three distinct views, one where only the normal view is given and the selected state still draws it, and one where the normal view is null while the others are set and no arrow appears. For the factory, a table with just Indicator_Nor and one with none of the three keys are enough.

@@ -12,7 +12,8 @@
 import unnamed.TargetMenuProvider;
 
 /**
- * Button which has an image and an indicator for menu navigation
+ * Button which has an image and an optional indicator for menu navigation.
+ * The indicator is drawn at the right edge of the button
  */
 public class ImageSubMenuButton extends ImageButton implements TargetMenuProvider, BookmarkMenuListener{
 
@@ -22,6 +23,17 @@
      * Held ImageRegions for three view of bg as normal, selected and activated
      */
     private ImageRegion mBG_Normal = null, mBG_Selected = null, mBG_Activated = null;
+
+    /**
+     * Space kept free on the left and on the right side of the indicator
+     */
+    private static final int INDICATOR_MARGIN = 4;
+
+    /**
+     * Held ImageRegions for three view of indicator as normal, selected and activated.
+     * All of them are null if the button has no indicator
+     */
+    private ImageRegion mIndicator_Normal = null, mIndicator_Selected = null, mIndicator_Activated = null;
 
     /**
      * BackGroundImageRegion -- bg image of button
@@ -70,6 +82,21 @@
       this.mBG_Selected = bgSel;
       this.mBG_Activated = bgAct;
    }
+
+   /**
+    * Sets indicator images for different selection states.
+    * Should be called before the button dimension is calculated
+    * @param indNor image for normal state, null if the button should have no indicator
+    * @param indSel image for selected state, null to use the normal one
+    * @param indAct image for activated state, null to use the normal one
+    */
+   public void setIndicator(ImageRegion indNor, ImageRegion indSel, ImageRegion indAct)
+   {
+      this.mIndicator_Normal = indNor;
+      this.mIndicator_Selected = (indNor == null || indSel == null) ? indNor : indSel;
+      this.mIndicator_Activated = (indNor == null || indAct == null) ? indNor : indAct;
+   }
+
    /**
     * Gets the bg image of the button for the current selection state
     * @return Image for current selection state of button
@@ -93,8 +120,35 @@
       return mBGImageRegion;
    }
 
-    /**
-     * Shold be called to calculate initial button dimension
+   /**
+    * Gets the indicator image for the current selection state
+    * @return Image for current selection state or null if there is no indicator
+    */
+   private ImageRegion getCurrentIndicator()
+   {
+      switch (mButtonState)
+      {
+         case 1:
+            return mIndicator_Selected;
+         case 2:
+            return mIndicator_Activated;
+         default:
+            return mIndicator_Normal;
+      }
+   }
+
+   /**
+    * Without bg the button is only as big as its image,
+    * so the indicator needs additional space beside the image
+    */
+   private boolean needsIndicatorSpace()
+   {
+      return mBgPartCount == 0 && mIndicator_Normal != null;
+   }
+
+    /**
+     * Should be called to calculate initial button dimension.
+     * Button without bg is enlarged to hold the indicator beside the image
      */
     public void CalculateButtonBigDimension() {
         if(mBgPartCount == 1)
@@ -106,17 +160,48 @@
         {
              mButtonBigDimension.width = mImageRegion.getWidth();
              mButtonBigDimension.height = mImageRegion.getHeight();
-        }
-    }
-
-    /**
-     * Draws the image centered in the button rectangle
+             if (needsIndicatorSpace())
+             {
+                 mButtonBigDimension.width += mIndicator_Normal.getWidth() + 2 * INDICATOR_MARGIN;
+                 mButtonBigDimension.height = Math.max(mButtonBigDimension.height, mIndicator_Normal.getHeight());
+             }
+        }
+    }
+
+    /**
+     * Draws the image centered in the button rectangle, or in the part of it
+     * which is left beside the indicator, and then the indicator itself
      */
     public void DrawButtonContent(boolean needsDraw, Drawer g) {
-        g.drawImage(mImageRegion,
-                mBtnRect.x + (mBtnRect.width - mImageRegion.getWidth())/2,
-                mBtnRect.y + (mBtnRect.height - mImageRegion.getHeight())/2,
-                mScale);
+        if (needsIndicatorSpace())
+        {
+            g.drawImage(mImageRegion,
+                    mBtnRect.x + (mBtnRect.width - mIndicator_Normal.getWidth() - 2 * INDICATOR_MARGIN - mImageRegion.getWidth())/2,
+                    mBtnRect.y + (mBtnRect.height - mImageRegion.getHeight())/2,
+                    mScale);
+        }
+        else
+        {
+            g.drawImage(mImageRegion,
+                    mBtnRect.x + (mBtnRect.width - mImageRegion.getWidth())/2,
+                    mBtnRect.y + (mBtnRect.height - mImageRegion.getHeight())/2,
+                    mScale);
+        }
+        drawIndicator(g);
+    }
+
+    /**
+     * Draws the indicator at the right edge of the button, centered vertically
+     */
+    private void drawIndicator(Drawer g) {
+        ImageRegion indicator = getCurrentIndicator();
+        if (indicator != null)
+        {
+            g.drawImage(indicator,
+                    mBtnRect.x + mBtnRect.width - indicator.getWidth() - INDICATOR_MARGIN,
+                    mBtnRect.y + (mBtnRect.height - indicator.getHeight())/2,
+                    mScale);
+        }
     }
 
     /**
@@ -127,7 +212,8 @@
     }
 
      /**
-     * Button factory method for instantiating
+     * Button factory method for instantiating.
+     * Indicator_Nor, Indicator_Sel and Indicator_Act are optional properties
      */
     public static Button CreateInstance(Hashtable properties)
     {
@@ -140,6 +226,9 @@
         {
             button.setImages(imageNor,(ImageRegion)properties.get("BG_Sel"),(ImageRegion)properties.get("BG_Act"));
         }
+        button.setIndicator((ImageRegion)properties.get("Indicator_Nor"),
+                (ImageRegion)properties.get("Indicator_Sel"),
+                (ImageRegion)properties.get("Indicator_Act"));
         return button;
     }
 }
